Every time the user switches back to an order tab, the list is fetched again, the loading overlay appears and the list jumps to the top, even if it loaded only seconds ago. Quick back-and-forth between tabs should keep the list that is already shown. A tab whose last load is older than a short window, or that is showing the network error page, should still reload when it becomes visible.

Right now `setUserVisibleHint` calls `initData()` whenever the tab becomes visible and the view exists. `initData` sets `isRefresh`, shows the progress overlay, scrolls to position 0 and asks the presenter for the first page. Nothing records when the list was last loaded, so the fragment cannot tell a fresh list from a stale one. Every tab switch therefore costs a network round trip, flashes the loading view and throws away the user's scroll position.

I want a small freshness window. I will add a constant for the window, 30 seconds, and a timestamp of the last finished load. The best place to stamp it is `pullDownRefreshComplete`, inside its `isRefresh` branch. The three fetches that set `isRefresh` all end there, whether their result is a list, an empty list or an error: `initData`, the pull listener and `refreshPage`. Stamping the start of `initData` instead would ignore pulls and `refreshPage`. Stamping in `showOrderList` and `showOrderEmpty` separately would spread the same line over several callbacks.

An error also passes through `pullDownRefreshComplete`, which means a failed load would count as fresh. To handle that, the new check in `setUserVisibleHint` always reloads while `errorView` is VISIBLE. Otherwise it reloads only if `System.currentTimeMillis() - lastLoadFinishedTime >= VISIBLE_RELOAD_INTERVAL_MILLIS`.

Some cases are unchanged or need a note. The first load still goes through the `getUserVisibleHint()` branch in `onCreateView`, which I leave alone. The timestamp starts at 0, so the first visible hint after creation always qualifies. The reload button does not set `isRefresh`, so its result leaves the timestamp untouched, just as it leaves the pull widget untouched. If a fetch is still in flight when the user comes back, the old timestamp lets a reload start if the window has passed, as it does today; `showProgress` already avoids stacking a second overlay. A wall clock set backwards gives a negative difference and skips the reload until the window passes. That is acceptable, and `currentTimeMillis` is already what the fragment hands the presenter. I also need to rewrite the comment in `setUserVisibleHint` that says every later return reloads from the top, and the comment in `pullDownRefreshComplete`.

Example: a pull finishes at t=100000 ms and the user returns at t=110000. Today that reloads. With the change the elapsed time is 10000, which is below 30000, so the current list and scroll position stay. A return at t=140000 gives 40000, which is at least 30000, so `initData` runs as before. If the last result was `showError`, a return at t=110000 still reloads because the error view is visible.

A test should cover three things. With a recorded finish time inside the window, becoming visible does not call `getOrderList`. After the window it does. With the error view visible it always does, whatever the timestamp.

@@ -57,6 +57,16 @@
      * Set to 1 when the empty state is shown and back to 0 when a list is shown.
      */
     private int isEmpty = 0;
+    /**
+     * A tab that becomes visible again within this many milliseconds of its last finished load
+     * keeps the list it already shows instead of fetching again.
+     */
+    private static final long VISIBLE_RELOAD_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Time at which a fetch started with isRefresh set last ended in a result or an error, or 0
+     * before any such fetch has finished.
+     */
+    private long lastLoadFinishedTime = 0;
     private RelativeLayout listContainer;
     private RelativeLayout ldvRealOrder;
     private View mLoadingView;
@@ -115,11 +125,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false until the view exists, so a hint that arrives before onCreateView
-        // does not load here; the getUserVisibleHint check in onCreateView covers that case. Every
-        // later return to this tab reloads from the top.
-        if (isVisibleToUser && isVisible()) {
+        // does not load here; the getUserVisibleHint check in onCreateView covers that case. A
+        // later return to this tab reloads from the top only when the last load finished long
+        // enough ago or the error view is showing.
+        if (isVisibleToUser && isVisible() && shouldReloadOnVisible()) {
             initData();
         }
+    }
+
+    private boolean shouldReloadOnVisible() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadFinishedTime >= VISIBLE_RELOAD_INTERVAL_MILLIS;
     }
 
     private void initDarkModeObserver() {
@@ -241,10 +259,11 @@
 
     private void pullDownRefreshComplete(){
         // Results that were not started with isRefresh set, such as a reload-button fetch, leave
-        // the pull widget alone.
+        // the pull widget alone and do not count as a finished load.
         if(pullToRefreshLoadMoreListView != null && isRefresh) {
             pullToRefreshLoadMoreListView.onRefreshComplete();
             isRefresh = false;
+            lastLoadFinishedTime = System.currentTimeMillis();
         }
     }
 
